The level list returned by the analyzer filter sheet depends on how the user got there, not only on what is ticked. Unchecking "3", applying, then opening the sheet again and checking it leaves "3" after "7-9", so two identical selections can come back as different lists. The chosen levels should always be returned in ascending order, with "un_leveled" last, even when the incoming list was in another order. The sheet's levels are also spelled out separately for reading and for writing; they should be stated once so the two cannot drift apart.

The sheet does two mirrored jobs with the level list. setUI ticks each box when filter.lvl contains its string, and setLevel later passes each box's state and the same string to filter.addLevel. The comment on setLevel states what that call amounts to: a checked box appends its level only if it is missing, and an unchecked box removes it. Membership therefore comes out right, but position is never corrected. A level that is already in the list stays where it is, and one that comes back goes to the end.

Take a filter whose lvl is "3", "7-9". The user unchecks "3" and applies, which leaves "7-9". If that filter is opened again, "3" is ticked and Apply is pressed, the present lines visit "3" first and append it after the surviving "7-9", then find "7-9" already there and leave it alone. The result is "7-9", "3". Someone who never touched the boxes gets "3", "7-9" for exactly the same selection. Any receiver that compares filters, joins the levels into text or builds a request from them could treat these as different; whether one does today still has to be checked.

The smallest remedy uses only what the model already offers. Calling filter.addLevel(false, key) takes a level out, and calling addLevel again with the real checkbox state puts it back at the end if it is wanted. If I do this pair for every level in ascending order, each chosen level is moved behind the ones handled before it, and the tail of the list ends up ascending. One pass is enough, because a level not yet visited will itself be pulled out and re-appended when its turn comes.

Running the example through that pass: lvl is "7-9" and both boxes are checked. Levels "1" and "2" are absent and unchecked, so nothing happens. "3" is appended, giving "7-9", "3". Levels "4" to "6" change nothing. Then "7-9" is taken out, leaving "3", and appended again, giving "3", "7-9". A second input shows the other effect: if the sheet receives "5", "2" and the user presses Apply without touching anything, the present lines return "5", "2", while the new ones return "2", "5". That normalisation is intended, since otherwise the order would still depend on what was handed in.

I considered sorting lvl after the existing calls. That would need lvl to be a mutable list that I can sort in place or reassign, and these lines only ever call contains on it, so I would be leaning on a detail of FilterUiModel that I have not confirmed. Plain string sorting would also only happen to work for the current keys, with "7-9" after "6" and "un_leveled" last, and would hide the fact that the order is a decision. Going through addLevel keeps the model in charge of its own list.

The ordering now carries meaning, so it deserves one home. At present the eight strings appear in setUI and again in setLevel, and a typo in either would show a box that never reflects or never saves its level. I introduce a private enum, LevelOption, nested in the fragment, where each constant holds its key and a small function that picks its checkbox out of the binding. Both setUI and setLevel walk LevelOption.values(), so reading and writing share the same pairs and the declaration order is the returned order.

The picker takes the binding as a parameter instead of the enum holding views. Enum constants live as long as the process, so keeping a checkbox in one would outlive the sheet's view; a function from binding to CompoundButton holds nothing. CompoundButton is the common base of Android's checkbox classes and has isChecked, which is all the loops need, so I do not have to depend on the exact widget type in the layout. I use values() because the newer entries property would require a recent Kotlin version.

The unleveled box needs some care. It is hidden when the screen is not VOCABULARY, yet its state still comes from lvl, and that stays true because it is an ordinary member of the enum. If lvl lacks "un_leveled", the box is unchecked and both addLevel calls ask for removal, so nothing appears. If it is somehow present on another screen, the hidden box is ticked and the entry survives, as it does now, only moved to the end. The visibility line keeps addressing the box directly.

An entry that no box stands for is never passed to addLevel, so it is kept and ends up ahead of the known ones. That is acceptable: dropping it would lose data. The keys, the in-place change of the filter and the class name are all kept, so the Dagger injector factory and subcomponent that refer to this fragment are unaffected. The comments describing history-dependent order become false and have to be rewritten along with the code.

A test should open the sheet with "7-9", tick the box for "3", press Apply and expect "3", "7-9" in the result. Another should pass "5", "2" untouched and expect "2", "5". I would also tick every box on the vocabulary screen and expect all eight keys in ascending order with "un_leveled" last, and clear every box and expect an empty list. A final case with an unknown entry should confirm that it survives.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that edits the analyzer's level filter and hands it back to the caller. The
  * FilterUiModel from the navigation arguments is kept in filter and mirrored into eight level
- * checkboxes. On Apply, the level list is rewritten from those checkboxes, and the model is
+ * checkboxes, one per LevelOption. On Apply, the chosen levels are written back in the order that
+ * LevelOption declares, whatever order they were ticked or passed in, and the model is
  * parceled under ANALYZE_FILTER_VALUE and returned as a fragment result with that same key before
  * the sheet dismisses.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import androidx.navigation.fragment.navArgs
 import com.obtatra.dictionary.base.BaseBottomDialogFragment
 import com.obtatra.dictionary.base.BaseViewModel
@@ -24,6 +26,24 @@
 
 class FilterAnalyzerBottomSheetFragment :
     BaseBottomDialogFragment<DialogBottomSheetAnalyzerFilterBinding, BaseViewModel>() {
+    /**
+     * The levels the sheet offers, each with its entry in lvl and its checkbox. The declaration
+     * order is the order in which the chosen levels are returned, so keep it ascending.
+     */
+    private enum class LevelOption(
+        val key: String,
+        val checkBox: (DialogBottomSheetAnalyzerFilterBinding) -> CompoundButton
+    ) {
+        LEVEL_1("1", { it.checkBoxLvl1 }),
+        LEVEL_2("2", { it.checkBoxLvl2 }),
+        LEVEL_3("3", { it.checkBoxLvl3 }),
+        LEVEL_4("4", { it.checkBoxLvl4 }),
+        LEVEL_5("5", { it.checkBoxLvl5 }),
+        LEVEL_6("6", { it.checkBoxLvl6 }),
+        LEVEL_7_9("7-9", { it.checkBoxLvl79 }),
+        UNLEVELED("un_leveled", { it.checkBoxUnleveled })
+    }
+
     private val args by navArgs<FilterAnalyzerBottomSheetFragmentArgs>()
 
     /**
@@ -50,7 +70,8 @@
 
     /**
      * The filter is changed in place and then parceled, so the result carries the checkbox state
-     * at the moment Apply is pressed.
+     * at the moment Apply is pressed. The chosen levels come in LevelOption order, so the same
+     * selection gives the same order however the user arrived at it.
      */
     private fun applyFilter(view: View) {
         setLevel()
@@ -64,33 +85,24 @@
     }
 
     private fun setUI() {
-        binding.checkBoxLvl1.isChecked = filter.lvl.contains("1")
-        binding.checkBoxLvl2.isChecked = filter.lvl.contains("2")
-        binding.checkBoxLvl3.isChecked = filter.lvl.contains("3")
-        binding.checkBoxLvl4.isChecked = filter.lvl.contains("4")
-        binding.checkBoxLvl5.isChecked = filter.lvl.contains("5")
-        binding.checkBoxLvl6.isChecked = filter.lvl.contains("6")
-        binding.checkBoxLvl79.isChecked = filter.lvl.contains("7-9")
+        LevelOption.values().forEach { level ->
+            level.checkBox(binding).isChecked = filter.lvl.contains(level.key)
+        }
         // Outside VOCABULARY this box is hidden, and its checked state still comes from lvl, which
         // then normally lacks "un_leveled", so setLevel removes the entry instead of adding it.
-        binding.checkBoxUnleveled.isChecked = filter.lvl.contains("un_leveled")
         binding.checkBoxUnleveled.visibility =
             if (filter.stateScreen == StateAnalyze.VOCABULARY) View.VISIBLE else View.GONE
     }
 
     /**
-     * Each checked box appends its level only if it is missing, and each unchecked box removes it.
-     * The order of lvl therefore depends on history: unchecking "3" and later checking it again
-     * leaves lvl ending in "7-9", "3".
+     * Each level is first taken out of lvl and then appended again if its box is checked. Without
+     * the removal a level already in lvl would keep its old place, and unchecking "3" and later
+     * checking it again would leave it behind "7-9". Entries without a box stay, ahead of the rest.
      */
     private fun setLevel() {
-        filter.addLevel(binding.checkBoxLvl1.isChecked, "1")
-        filter.addLevel(binding.checkBoxLvl2.isChecked, "2")
-        filter.addLevel(binding.checkBoxLvl3.isChecked, "3")
-        filter.addLevel(binding.checkBoxLvl4.isChecked, "4")
-        filter.addLevel(binding.checkBoxLvl5.isChecked, "5")
-        filter.addLevel(binding.checkBoxLvl6.isChecked, "6")
-        filter.addLevel(binding.checkBoxLvl79.isChecked, "7-9")
-        filter.addLevel(binding.checkBoxUnleveled.isChecked, "un_leveled")
+        LevelOption.values().forEach { level ->
+            filter.addLevel(false, level.key)
+            filter.addLevel(level.checkBox(binding).isChecked, level.key)
+        }
     }
 }
